The tab bar can be set up more than once, for example when its screen rebuilds its pager. Each call leaves the previous call's page-change listener attached. If the bar is moved to a different pager, swiping the old pager still recolours the new tabs. Even with the same pager, listeners pile up.

Re-running the setup should leave exactly one listener, on the pager most recently given, so the highlighted tab always follows that pager.

Today each call to setViewPager registers a fresh anonymous SimpleOnPageChangeListener through viewPager.addOnPageChangeListener. Nothing keeps a reference to it, so it can never be taken off again. The start of the method clears the old tab views and the tabs list, which suggests the method is meant to be re-runnable. The page listener is the one piece of state that outlives a second call. Every listener calls select on this view, and select walks whatever tabs currently holds. So a stale listener does not crash, but it does drive the current tabs from whichever pager it was attached to.

Two cases follow. Suppose the bar is first bound to pager A and then to pager B. Swiping A to position 1 fires A's old listener and calls select(1). Tab 1 of the new bar then turns orange while B still shows page 0. Now suppose the same pager is passed twice. Selecting page 2 calls select(2) twice, and a third call makes it three times. The colours come out right, but the pager keeps one more listener object, and with it one more reference to this view, on every call. After the change, binding A then B removes A's listener first. Swiping A changes nothing, and only B's selections reach select. Passing the same pager twice leaves a single listener on it.

The fix needs memory across calls. I keep the last pager and the listener registered on it in two private fields. Before registering the new listener, if both are set, I call removeOnPageChangeListener on the old pager. Then I build the listener, store it together with the new pager, and add it. I considered an early return when the same pager comes back, but that would skip rebuilding the adapter and the tabs, which a caller may rely on when titles or fragments change. I also considered clearOnPageChangeListeners on the incoming pager. That would strip listeners other code put on the pager, and it would not touch the old pager at all, which is the case that actually misbehaves.

On a first call both fields are null, so the guard does nothing. If the same pager is passed again, the old listener comes off and the new one goes on, leaving one. The initial select(viewPager.getCurrentItem()) after registration stays as it is, because onPageSelected still does not fire for the page already showing. The public signature does not change, so the fragment that builds this bar compiles and behaves exactly as before on its single call.

A test should bind the bar to one pager, then to a second pager, and change the current item of the first. The tab colours should stay tied to the second pager's position. A second test should bind the same pager twice and confirm that one selection calls select only once.

@@ -38,6 +38,13 @@
      * Tabs in title order, so a tab's index equals its page position.
      */
     private final ArrayList<TextView> tabs = new ArrayList<>();
+
+    /**
+     * The pager from the latest setViewPager call and the listener registered on it, kept so a
+     * later call can unregister it instead of stacking another one.
+     */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public MyTabView(Context context) {
         this(context, null);
@@ -83,12 +90,19 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A listener left from an earlier call would keep recolouring the tabs from that call's
+        // pager, so it is taken off before the new one goes on.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         // onPageSelected is not fired for the page already showing, so the first colour is set
         // here by hand.
         select(viewPager.getCurrentItem());
